When a chat message has been deleted from Realm but is still in the message list, its row is skipped at bind time and stays exactly as it was. A reused row therefore keeps showing the text of whichever message it held before, and a fresh one shows an unfilled layout. Users can read the wrong message in the wrong place.

A message that is no longer valid should show nothing and take up no room in the list. When the same row is later used for a valid item, it must return to its normal size and display as it does today.

The bind override checks whether the item is a ChatMessage whose isValid() is false, and if so returns before calling super.bind. That part is right, because reading fields of a deleted Realm object is what has to be avoided. The trouble is what the early return leaves behind: the holder is not touched at all, so its view stays in whatever state it was already in.

In a recycling list that state is usually another message. Say a holder is bound to a valid message reading "See you at six", scrolls away, and is reused for a message that has since been deleted. Under the present lines bind returns at once and the row still reads "See you at six", now in the deleted message's position. A holder that has never been bound shows its bare layout instead. Neither is what "skip" should look like to someone reading the chat.

I want such a row to vanish. Clearing its content would need to know the views inside each holder, which this class doesn't; it only receives the general chatkit ViewHolder. Setting the row to GONE is tempting, but a RecyclerView still measures and places a row regardless of its visibility, so a gap would remain. Dropping the item from the adapter would be cleaner in principle, but changing the data in the middle of a bind is unsafe, and that decision belongs to whoever owns the list. Setting the row's height and vertical margins to zero works from here and needs nothing but itemView.

Collapsing brings an obligation: the same view will come back for a valid item, and super.bind has no reason to repair a height it never changed. So the original size has to be remembered per view and put back. I keep a copy of the margin layout params in a map keyed by the row view. The map is a WeakHashMap, so a row the list discards is not held by it, and the stored copy is a plain MarginLayoutParams with no reference back to the view. The field is initialised where it is declared, so it is there whichever constructor is used; ChattingFragment builds this class with no arguments and needs no change.

Take a row with wrap_content height, which is -2, and top and bottom margins of 8. When an invalid message arrives, -2, 8 and 8 are saved and all three become 0. When a valid message follows, the three values return and then super.bind fills the row. Today the first step leaves the old text standing at full size; the second step ends in the same place as before.

Two invalid messages in a row on one holder are the case that could go wrong quietly. If the second collapse saved the size again, it would store 0, 0 and 0, and the row could never recover. That is why a row already in the map is left alone. Restoring happens before super.bind rather than after it, so a holder that sets its own height or margins while binding still has the last word. For a row that was never collapsed, restoring finds nothing in the map and does nothing.

The params are only changed when they are MarginLayoutParams. Rows inflated against the list's parent have that type, which is probably true of every holder used here; a row without such params would stay as it is now rather than crash. A message that becomes invalid while it is already on screen is also only collapsed the next time its row is bound, because nothing in bind runs before then.

A test should bind one holder to a valid message, then an invalid one, and check that height and both margins are 0. It should then bind a second invalid message followed by a valid one and check that the original three values are back and the new content is shown. A row that only ever sees valid items should keep its params untouched.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.chat.dialog.ChatMessage;
 
@@ -9,11 +10,17 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Overrides the chatkit holders to skip Realm messages that are no longer valid and to sign view
- * types by author.
+ * Overrides the chatkit holders to collapse the rows of Realm messages that are no longer valid and
+ * to sign view types by author.
  */
 public class ChatMessageHolders extends MessageHolders {
+
+  // Original sizes of the rows that are collapsed now. Weak keys let discarded rows be collected.
+  private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
   
   public ChatMessageHolders() {
   }
@@ -26,11 +33,15 @@
 
   @Override
   public void bind(com.stfalcon.chatkit.commons.ViewHolder holder, Object item, boolean isSelected, com.stfalcon.chatkit.commons.ImageLoader imageLoader, View.OnClickListener onMessageClickListener, View.OnLongClickListener onMessageLongClickListener, DateFormatter.Formatter dateFormatter, SparseArray<MessagesListAdapter.OnMessageViewClickListener> customClickListenersMap) {
-    // Binding an invalid Realm object would read deleted data, so such items are left unbound.
+    // Binding an invalid Realm object would read deleted data, so such items are left unbound. The
+    // holder may still show the message it was bound to before, so its row is collapsed.
     if (item instanceof ChatMessage && !((ChatMessage) item).isValid()) {
       // The underlying Realm object is no longer valid
+      collapseRow(holder.itemView);
       return;
     }
+    // Restored before binding, so that a size set by the holder itself takes precedence.
+    restoreRow(holder.itemView);
     super.bind(holder, item, isSelected, imageLoader, onMessageClickListener, onMessageLongClickListener, dateFormatter, customClickListenersMap);
   }
 
@@ -63,6 +74,34 @@
     }
   }
 
+  /** Gives up the space of a row whose message is no longer valid, keeping its size for later. */
+  private void collapseRow(View row) {
+    // The saved size of a row that is already collapsed must not be replaced by the zero one.
+    if (collapsedRows.containsKey(row) || !(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    collapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+    // Hiding the row would not be enough, the list reserves space for it whatever its visibility.
+    params.height = 0;
+    params.topMargin = 0;
+    params.bottomMargin = 0;
+    row.setLayoutParams(params);
+  }
+
+  /** Gives a collapsed row its size back. A row that is not collapsed is left alone. */
+  private void restoreRow(View row) {
+    ViewGroup.MarginLayoutParams size = collapsedRows.remove(row);
+    if (size == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    params.height = size.height;
+    params.topMargin = size.topMargin;
+    params.bottomMargin = size.bottomMargin;
+    row.setLayoutParams(params);
+  }
+
   public interface SelfUserChecker {
     boolean isActive();
     boolean isSelfUser(String authorId);
